A view information query is only valid with 1 to 20 topic ids, yet the topic id list can be set to any length. A caller holding more stories gets a rejected query, and the limit is private, so it has to hard-code 20 to divide the work itself.

Let a query be turned into a list of queries that each respect the limit, keeping topic order and the same device type, query type and account. A query within the limit should give one equivalent query, and a missing or empty topic list should still fail validation. The source query and existing validation must not change.

The entity carries four values: a device type, a query type, an account and a list of topic ids. The setter for the topic ids stores whatever list it is given, of any length. The limit only appears later, when isValid runs: a passing query needs 1 to 20 topic ids, and a list outside that range is logged as "topicIdList is invalid". So a caller can build a perfectly sensible query for 45 stories and learn only at validation that it can never be sent.

The cause of the awkwardness is where the number lives. MAX_NUM_DEFAULT is a private constant of this class, so a caller that wants to divide its ids has nothing to refer to and must write 20 again on its side. If the bound ever moves, those copies go stale without any compile error. The class that owns the rule is the natural place to offer the division, because it alone knows both the bound and the full set of fields each part has to repeat.

I considered raising the limit or dropping the upper check, and I reject both. The bound probably reflects what the service behind the query accepts, so a longer list would move the failure further away. Truncating inside the setter is worse, since ids would vanish silently. Making the constant public would solve the stale number, but each caller would still write its own loop and its own field copying, and forgetting the query type in that copying would leave it at the int default of 0, which is an accepted value and so would go unnoticed.

What I want instead is a public method, splitByTopicLimit, that returns a list of queries of the same type. It walks the topic ids in steps of MAX_NUM_DEFAULT and takes up to that many each time, with Math.min capping the last step at the size of the list. Order is kept both within a part and between parts, so a caller that pairs results with its own list can still do so.

With 45 ids, a valid device type, a non-empty account and query type 1, the present code gives one query that isValid refuses. Under the new method the same object yields three queries holding 20, 20 and 5 ids, each with the same device type, account and query type, and each passes isValid. With 21 ids the result is two queries of 20 and 1. With exactly 20 ids it is a single query, because the comparison with the limit is inclusive and matches the range that isValid allows.

The short cases need a deliberate choice. If the list is empty, a plain loop would run zero times and return no queries at all; a caller iterating over the result would then do nothing and never see an error. If the list is null, asking for its size would throw. I prefer that both give one query carrying the same empty or null list, so the ordinary isValid check still rejects it. Dividing a query should not hide a mistake that validation reports today.

Each part should own its ids. subList returns a view backed by the source list, so structurally changing that list afterwards would make the view throw when it is read. The request-building code in HiStoryHandler takes the list straight from getTopicIdList and hands it on to the request, so a view could well outlive the moment it was created. Copying into an ArrayList avoids that, and it also accepts the null entries that validation lets through. I apply the same copy when the query is within the limit, so that the result is independent of the source in every case.

The field copying goes into one private helper, copyWithTopicIds, used by both the short path and the loop. It is a single place to extend if the query ever gains another field. It assigns fields directly and leaves null as null. The only new import is ArrayList.

Nothing changes for existing callers. isValid keeps its conditions and messages, the setter stores the same reference as before, and HwStoryManager still refuses an oversized entity if someone passes it undivided. I don't want the division to happen automatically there: several queries probably mean several requests and several callbacks, and that is for the caller to decide. The method name also avoids a getter prefix, so any bean-style mapping of this class, if there is one, should not pick it up as a property.

The comments need to keep pace. The file header describes how callers use the class and should mention the division. The constant is described purely as a bound for isValid, which becomes incomplete once it also sets the part size. The remark inside isValid and the documentation of the topic id setter are the two spots where someone meets the limit, so both should point to the way out.

A test should pin the sizes for 1, 20, 21, 40 and 45 ids, with 40 giving exactly two parts and no empty third one. It should check that joining the parts restores the source order, that the other three fields match in every part, and that null and empty lists each give one query that fails isValid. Lastly, clearing the source list after the call should leave the parts intact, and changing a part should leave the source alone.

@@ -2,7 +2,9 @@
  * Holds a query for the view information of several stories: a device type, a query type, the
  * account to query for and a list of topic ids. Callers fill it through setters and then call
  * isValid, which checks every field and logs the first problem it finds. toString masks the
- * queried account through MoreStrings.maskPhoneNumber.
+ * queried account through MoreStrings.maskPhoneNumber. A query with more topic ids than isValid
+ * accepts can be divided with splitByTopicLimit, which returns several queries that each stay
+ * within the limit.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
@@ -12,6 +14,7 @@
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 import com.huawei.caas.messages.aidl.common.utils.RegexUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
     private static final String TAG = StoryVariableInfoListEntity.class.getSimpleName();
 
     /**
-     * Upper bound on the number of topic ids isValid accepts.
+     * Upper bound on the number of topic ids isValid accepts, and so also the largest number of
+     * topic ids splitByTopicLimit puts into one query.
      */
     private static final int MAX_NUM_DEFAULT = 20;
 
@@ -33,6 +37,22 @@
     private List<String> topicIdList;
 
     private String queryAccountId;
+
+    /**
+     * Builds a query with the same device type, query type and account as this one.
+     *
+     * @param topicIds Topic ids of the new query. They are copied, so the new query does not share
+     *                 its list with anyone. Null stays null.
+     * @return The new query
+     */
+    private StoryVariableInfoListEntity copyWithTopicIds(final List<String> topicIds) {
+        final StoryVariableInfoListEntity copy = new StoryVariableInfoListEntity();
+        copy.deviceType = deviceType;
+        copy.queryType = queryType;
+        copy.queryAccountId = queryAccountId;
+        copy.topicIdList = topicIds == null ? null : new ArrayList<>(topicIds);
+        return copy;
+    }
 
     public int getDeviceType() {
         return deviceType;
@@ -61,7 +81,8 @@
         // "topicIdList is invalid". A passing query needs a deviceType accepted by
         // RegexUtils.isDeviceType with true as its second argument, 1 to 20 topic ids, a non-empty
         // queryAccountId and a queryType of 0 or 1. The ids inside the list are not inspected, so
-        // null or duplicate entries still pass.
+        // null or duplicate entries still pass. A list of more than 20 ids fails here even if all
+        // other fields are good; splitByTopicLimit divides such a query into parts that pass.
         if (!RegexUtils.isDeviceType(deviceType, true)) {
             Log.e(TAG, "deviceType is invalid");
             return false;
@@ -90,8 +111,36 @@
         this.queryType = queryType;
     }
 
+    /**
+     * Sets the topic ids to query. Any length is accepted here, but isValid rejects more than 20
+     * ids, so a longer query has to be sent as the parts returned by splitByTopicLimit.
+     *
+     * @param topicIdList Topic ids to query
+     */
     public void setTopicIdList(final List<String> topicIdList) {
         this.topicIdList = topicIdList;
+    }
+
+    /**
+     * Divides this query into queries that each hold no more topic ids than isValid accepts. The
+     * topic ids keep their order, and every other field is the same in each part. This query is
+     * not changed.
+     *
+     * @return The parts in topic order. A query within the limit gives exactly one part.
+     */
+    public List<StoryVariableInfoListEntity> splitByTopicLimit() {
+        final List<StoryVariableInfoListEntity> queries = new ArrayList<>();
+        if (topicIdList == null || topicIdList.size() <= MAX_NUM_DEFAULT) {
+            // A missing or empty list also gives one part, so that isValid can still reject it.
+            queries.add(copyWithTopicIds(topicIdList));
+            return queries;
+        }
+        final int total = topicIdList.size();
+        for (int start = 0; start < total; start += MAX_NUM_DEFAULT) {
+            final int end = Math.min(start + MAX_NUM_DEFAULT, total);
+            queries.add(copyWithTopicIds(topicIdList.subList(start, end)));
+        }
+        return queries;
     }
 
     @Override
